When quick login is refused for one saved account, the page drops that account from the switch-login history and sends the user to the ordinary login view, even if other saved accounts could still be used. Someone with three accounts loses the whole quick login page because one of them has gone stale.

The page should stay open and offer the accounts that are left, using the single-account layout when only one remains. It should give way to the login view only when no usable account is left. This should hold for a refusal in either login step. Network errors and the first opening of the page should behave as they do now.

Quick login runs in two steps, and each step has its own `onFailure`. Both show the `psdk_no_validate_login_fail` toast, call `clearLogoutCache()`, remove the uid with `PsdkSwitchLoginHelper.removeUserById(uid)` and then call `exitToLogin()`. The only difference in that sequence is that the first step reports the failure before leaving and the second step reports it afterwards.

That sequence makes sense when the page holds one account, because nothing is left to offer once it is removed. It makes less sense in list mode. The refusal says something about one account only, yet `exitToLogin()` runs without asking whether `userList` holds anything else. The user has to find the way back to quick login to try a second account that was on screen a moment earlier.

Take a history of accounts A, B and C where the user picks B and the server refuses it. Under the present lines the toast appears, B leaves the history and the page gives way to the login view, although A and C are still saved. Under the new lines the toast and the removal are the same, but `userList` becomes A and C and the page shows a list of those two. If A is then refused as well, `userList` holds only C, so the page switches to the avatar and name layout for C. If C is refused too, the list is empty and `exitToLogin()` runs as it does today.

The obstacle to staying is that the drawing code is written for a single pass. `initView` picks the layout inline, and `initRecyclerView` both fills the list and sends the `quick_login-more` pingback. Calling `initRecyclerView` again after a refusal would count a second display of the page, which is not what that event appears to mean. I therefore put the layout choice into `showUsers`, let `showUserList` only fill the list, and keep the pingback in `initView`, where it is sent once, after the list is filled.

For the remaining accounts I have two sources: read the history again through `loadUserList()`, or filter the list that the page already holds. I prefer filtering. It does not depend on when `removeUserById` has finished updating the stored history, it keeps the order the user was looking at, and it accumulates naturally across several refusals. It also means the page can only shrink after it opens, so a single-account page never turns into a list.

The filter compares `userId` with the uid that was passed into the login call, not with `selectedUser`. The uid is fixed when the attempt starts, so a different row picked while the request is running cannot cause the wrong account to disappear. A null `userId` is read as an empty string in the comparison, because a missing id probably reaches the login call as an empty string. Without that, a lone account with no id would survive its own refusal and the page would never leave.

I also leave out entries whose `isInvalid` is true. `showSingleUser` returns early for such an entry, before it fills in the name or avatar, so falling back to one would leave the user facing a blank account row. If only invalid entries remain, the list ends up empty and the page goes to the login view, which is the more useful result. This applies only after a refusal; on first opening, the list is shown exactly as the history returns it.

An empty uid needs a moment's thought. It can probably occur when submit is pressed with no row picked. Nothing in a normal list matches it, so the valid accounts all stay and the page remains open, which lets the user pick one. Today the same case leaves the page. I accept that difference, because it follows from the rule that the page leaves only when nothing usable is left. An empty history still ends at the login view, since filtering an empty list gives an empty list.

The old pick must not survive into the shortened list. I build a new `QuickLoginAdapter` each time the list is shown instead of calling `setUsers` on the existing one, because I would have to check whether `setUsers` resets the adapter's pick. A new adapter starts with the same pick behaviour as on first opening. When the page falls to one account, `showSingleUser` clears both the `adapter` field and the adapter on `recyclerView`, so nothing keeps rows of a dropped account. The visibility line at its top can go, because `setUserViewVisibility(true)` runs just before it and already hides the list.

The callback may also arrive after the fragment is detached. Rebuilding views and creating an adapter with `activity` would then be wrong, whereas `exitToLogin()` uses a safe call on `activity`. So `showRemainingUsersOrExit` checks `isAdded` first and takes the old route when the fragment is gone. That keeps the detached case as it is today.

I want one place to decide what a refusal does to the account, since the rule is now more than one call. `dropRejectedUser` holds the toast, the cache clearing, the history removal and the update of `userList`, and both steps call it. I keep the decision to stay or leave in a separate function rather than merging the two, because the steps place `PingbackStats.reportPhotLoginFailed` differently around `exitToLogin()`. With two functions, each step keeps its present order.

A P00950 code that `ErrorHandler` handles still returns early, so no account is dropped and nothing is redrawn. An unhandled P00950 follows the same route as any other refusal. The comment above that check says that the remaining failures leave through `exitToLogin`, which stops being true, so it has to be reworded, as does the matching comment in the second step.

Callers are not affected. `LoginGuide` opens the page through `LiteNoValidateLoginFragment.show(activity)`, and `OtherLoginHelper` and `LiteOtherLoginView` only test the fragment's type. Everything I introduce is private to the fragment, and no string, pingback name or stored value changes.

A test should start with three accounts, refuse the picked one in the first step, and check that the list holds the other two in their original order and that the login view is not requested. The same case should be repeated with the refusal in the second step. Further cases should go from two accounts to one and expect the single-account layout with the survivor's name, and from one to none and expect the login view. It is also worth pinning that `quick_login-more` is sent once over a whole run of refusals, and that an invalid survivor on its own leads to the login view.

@@ -5,7 +5,9 @@
  * first goes through a privacy agreement dialog. The login runs in two steps: loginWithNoValidate
  * trades the saved token for a string through PassportApi, then verifyAndLogin passes that string
  * to LoginManager.loginByCookie. The checkbox, ProtocolCheckListener and the submit button all
- * share the isVip flag.
+ * share the isVip flag. An account that is refused in either step is dropped from the history and
+ * from the page, which then offers the accounts that are left; the page gives way to the ordinary
+ * login view only when no usable account remains.
  */
 package app.lite
 
@@ -103,18 +105,34 @@
     }
 
     /**
-     * Used when the history holds zero or several accounts; the adapter keeps the user's pick,
-     * which loginWithSelectedUser reads at submit time.
-     */
-    private fun initRecyclerView() {
-        adapter = QuickLoginAdapter(activity)
+     * Shows userList in the layout that fits its size. Called when the page is built, and again
+     * each time a refused account has been dropped and others remain, so it must stay safe to
+     * repeat and sends no pingback of its own.
+     */
+    private fun showUsers() {
+        // Exactly one account shows its avatar and name; zero or several accounts show the list
+        // instead, so an empty history still gets the list layout with no rows.
+        val isSingleUser = hasSingleUser()
+        setUserViewVisibility(isSingleUser)
+        if (isSingleUser) {
+            showSingleUser()
+        } else {
+            showUserList()
+        }
+    }
+
+    /**
+     * Used when there are zero or several accounts; the adapter keeps the user's pick, which
+     * loginWithSelectedUser reads at submit time. Every call builds a new adapter, so a pick made
+     * before an account was dropped does not carry over into the shortened list.
+     */
+    private fun showUserList() {
+        val listAdapter = QuickLoginAdapter(activity)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
-        recyclerView?.adapter = adapter
-        adapter?.setUsers(userList)
-
-        // 上报展示
-        PingbackSender.sendActPingback("quick_login", "quick_login-more")
+        recyclerView?.adapter = listAdapter
+        listAdapter.setUsers(userList)
+        adapter = listAdapter
     }
 
     /**
@@ -165,14 +183,12 @@
 
         // 获取一键登录列表
         userList = loadUserList()
-        // Exactly one history entry shows that account's avatar and name; zero or several entries
-        // show the list instead, so an empty history still gets the list layout with no rows.
-        if (hasSingleUser()) {
-            setUserViewVisibility(true)
-            showSingleUser()
-        } else {
-            setUserViewVisibility(false)
-            initRecyclerView()
+        showUsers()
+        if (!hasSingleUser()) {
+            // 上报展示
+            // Sent here and not in showUserList, so that showing the remaining accounts after a
+            // refused login does not count as another display of the page.
+            PingbackSender.sendActPingback("quick_login", "quick_login-more")
         }
     }
 
@@ -217,7 +233,10 @@
     }
 
     private fun showSingleUser() {
-        recyclerView?.visibility = View.GONE
+        // The page may have shown a list before it came down to one account. setUserViewVisibility
+        // has already hidden that list; here its adapter is let go, along with the old pick.
+        recyclerView?.adapter = null
+        adapter = null
         // Only called when the list has exactly one entry, so index 0 exists; a null or invalid
         // entry returns before the name, avatar or VIP icon is set.
         selectedUser = userList?.get(0)
@@ -288,9 +307,9 @@
             override fun onFailure(code: String?, errorMessage: String?) {
                 hideLoading()
                 // P00950 goes to ErrorHandler first; if that handles it, the page stays open and
-                // the account stays in history. Any other failure, or an unhandled P00950, clears
-                // the logout cache, removes the uid from the switch-login history and leaves
-                // through exitToLogin.
+                // the account stays in history. Any other failure, or an unhandled P00950, drops
+                // the account through dropRejectedUser; the page then shows the accounts that are
+                // left, or goes to the login view if there are none.
                 if ("P00950" == code) {
                     if (ErrorHandler(activity).handleError("P00950",
                             errorMessage,
@@ -299,11 +318,9 @@
                         return
                     }
                 }
-                ToastUtils2.showToast(activity, R.string.psdk_no_validate_login_fail)
-                clearLogoutCache()
-                PsdkSwitchLoginHelper.removeUserById(uid)
+                dropRejectedUser(uid)
                 PingbackStats.reportPhotLoginFailed("NO_VERIFY")
-                exitToLogin()
+                showRemainingUsersOrExit()
             }
 
             override fun onNetError(e: Throwable?) {
@@ -341,12 +358,10 @@
 
             override fun onFailure(code: String?, errorMessage: String?) {
                 hideLoading()
-                ToastUtils2.showToast(activity, R.string.psdk_no_validate_login_fail)
-                clearLogoutCache()
-                // This mirrors the first step's failure path: cache cleared, account removed from
-                // history, back to the login view.
-                PsdkSwitchLoginHelper.removeUserById(uid)
-                exitToLogin()
+                // This mirrors the first step's failure path: the account is dropped, and the page
+                // stays open as long as another usable account is left.
+                dropRejectedUser(uid)
+                showRemainingUsersOrExit()
                 PingbackStats.reportPhotLoginFailed("NO_VERIFY")
             }
 
@@ -362,6 +377,38 @@
      * True only for exactly one entry; a null list compares null to 1 and gives false.
      */
     private fun hasSingleUser() = userList?.size == 1
+
+    /**
+     * Shared by the failure paths of both login steps. Tells the user that the login failed,
+     * clears the logout cache and removes the account from the switch-login history as well as
+     * from userList. It does not redraw the page; showRemainingUsersOrExit does that.
+     */
+    private fun dropRejectedUser(uid: String) {
+        ToastUtils2.showToast(activity, R.string.psdk_no_validate_login_fail)
+        clearLogoutCache()
+        PsdkSwitchLoginHelper.removeUserById(uid)
+        // The list on the page is filtered instead of loading the history again, which keeps its
+        // order and keeps accounts refused earlier out of it. A missing userId counts as "", the
+        // value loginWithSelectedUser passes for it. Invalid entries go too, because
+        // showSingleUser would leave the row blank for them.
+        userList = userList.orEmpty().filter { user ->
+            (user.userId ?: "") != uid && !user.isInvalid
+        }
+    }
+
+    /**
+     * Called after dropRejectedUser. Keeps the page open with the accounts that are left, and goes
+     * to the login view when there are none.
+     */
+    private fun showRemainingUsersOrExit() {
+        // A detached fragment has no page to redraw, so it takes the exit, which copes with a
+        // missing activity.
+        if (!isAdded || userList.isNullOrEmpty()) {
+            exitToLogin()
+            return
+        }
+        showUsers()
+    }
 
     private fun exitToLogin() {
         activity?.setTransparentVisible(false)
